The account input decides by itself when its clear button shows, and screens have no say. Any edit that leaves text brings the button up, even when code fills in the account while the field has no focus, yet losing focus hides it. A screen that prefills an account therefore gets a clear button on an idle field, and one that wants no clear button cannot opt out.

Let a screen choose between today's behaviour, a button that shows only while the field has both text and focus, and no button at all. The choice should be readable and apply immediately, and screens that choose nothing must see no difference.

The clear button's visibility is decided in two listeners that follow different rules. The text watcher's `afterTextChanged` shows the button whenever `s.length() > 0` and never asks about focus. The focus listener shows it only when the field has text and `hasFocus` is true. Whichever of the two ran last wins, so the same text in the same unfocused field can appear with or without the button depending on how it got there.

Take a screen that calls `setText("alice")` on the input before the user touches it. Under the present lines `afterTextChanged` sees a length of 5 and makes the button `VISIBLE`, although the field is idle. If the user then taps in and out again, `onFocusChange` runs with `hasFocus` false and the button goes `GONE`, with the text still "alice". Neither result is wrong in itself, but a screen cannot pick one, and hiding the button from outside would last only until the next edit set it visible again.

The obvious small fix is to add a focus check to the watcher and stop there. I don't want that, because it changes what every existing screen gets. The login fragments use this widget, and one of them takes the inner input through `getInputView`, so it probably sets the account text from code. A clear button beside a prefilled account may well be something such a screen relies on. The present rule therefore has to remain the default, and the stricter one has to be asked for.

A boolean for showing or not showing the button would cover the screen that wants none, but not the one that wants it tied to focus. Two booleans would allow a combination that means nothing, a button that is switched off and yet bound to focus. One int with three named values says exactly what is possible: `CLEAN_BUTTON_ON_TEXT` for today's rule, `CLEAN_BUTTON_ON_FOCUS` for text and focus together, and `CLEAN_BUTTON_NEVER`. A styled attribute would be pleasant for layouts, but it needs a resource declaration as well, so I keep this to a setter and a getter in code.

Both listeners should go on deciding what their event calls for, and a single private method, `showCleanButton`, should turn that into a visibility. It is the natural home for the `CLEAN_BUTTON_NEVER` check, because every path to a visible button then passes through it. The focus check belongs in the watcher instead, since the focus listener already demands focus in every mode. With the default mode the watcher's extra condition is true whatever the focus is, so its result comes down to `s.length() > 0` exactly as now, and the focus listener's condition is unchanged.

Running "alice" through the new lines on an unfocused field gives `VISIBLE` in the default mode, as before. In `CLEAN_BUTTON_ON_FOCUS` the watcher finds `hasFocus()` false and the button is `GONE`; when the user taps in, the focus listener sees text and focus and shows it. In `CLEAN_BUTTON_NEVER` both events end in `GONE`. An empty string gives `GONE` in all three, so emptying the field still hides the button.

The setter also has to act at once, otherwise a screen that prefills first and chooses second would keep a stale button until the next event. It applies the text-and-focus condition, which is right for `CLEAN_BUTTON_ON_FOCUS` and harmless for `CLEAN_BUTTON_NEVER`. Going back to `CLEAN_BUTTON_ON_TEXT` is the debatable case: with text in an unfocused field the button stays hidden until the next edit or focus gain. I prefer that to making a button pop up on an idle field because of a settings call, and the method comment says so.

Setting the mode that is already in force must do nothing. Without an early return, asking for the default on an unfocused prefilled field would hide a button that the default rule had just shown, which would contradict the idea that the default equals today's behaviour. An unknown int matches neither special check, so it behaves like `CLEAN_BUTTON_ON_TEXT`; I state that beside the field and throw nothing.

One dependency still has to be checked in the callers. The focus rule relies on this widget's own focus listener, and a view holds only one. A screen that sets its own on the view from `getInputView` replaces it, and the button would then not disappear on blur. That limit exists already and this work neither cures nor worsens it, but a screen adopting the focus mode should know it.

Tests should pin the default first: text set on an unfocused field shows the button, and losing focus hides it. Then the same text in `CLEAN_BUTTON_ON_FOCUS` should stay without a button until focus arrives, and `CLEAN_BUTTON_NEVER` should stay hidden through both events. Two more are worth having: switching to `CLEAN_BUTTON_NEVER` while the button is visible hides it immediately, and setting the current mode again leaves it alone. The comment in the watcher and the class overview both describe the old fixed rule, so they need to mention the choice.

@@ -5,7 +5,8 @@
  * styled attributes, because initViewAttr falls back to that size. The clear button follows the
  * field: it is hidden whenever the text becomes empty, and on a focus change it shows only when
  * the field has both text and focus. Clicking it empties the field and then notifies any listener
- * set through setCleanButtonOnClickListener.
+ * set through setCleanButtonOnClickListener. That is the default; setCleanButtonMode can tie the
+ * button to focus on every edit as well, or keep it hidden altogether.
  */
 package com.ali.user.mobile.ui.widget;
 
@@ -32,6 +33,16 @@
 import java.lang.reflect.Field;
 
 public class AUAutoCompleteTextView extends LinearLayout implements View.OnClickListener {
+
+	/** Any edit that leaves text shows the clear button, focused or not. This is the default. */
+	public static final int CLEAN_BUTTON_ON_TEXT = 0;
+	/** The clear button shows only while the field has both text and focus. */
+	public static final int CLEAN_BUTTON_ON_FOCUS = 1;
+	/** The clear button never shows. */
+	public static final int CLEAN_BUTTON_NEVER = 2;
+
+	// One of the CLEAN_BUTTON_ values; any other value behaves as CLEAN_BUTTON_ON_TEXT.
+	private int mCleanButtonMode = CLEAN_BUTTON_ON_TEXT;
 
 	private ImageView mDownArrow;
 	private AUAccountAutoCompleteTextView mAccountAutoCompleteTextView;
@@ -205,16 +216,19 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs on every edit, including setText from code, and does not check focus, so
-				// text set from code can show the button on an unfocused field.
-				mCleanButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				// Runs on every edit, including setText from code. Focus is checked only in
+				// CLEAN_BUTTON_ON_FOCUS mode, so by default text set from code can show the
+				// button on an unfocused field.
+				boolean focusAllows = mCleanButtonMode != CLEAN_BUTTON_ON_FOCUS
+						|| mAccountAutoCompleteTextView.hasFocus();
+				showCleanButton(s.length() > 0 && focusAllows);
 			}
 		});
 		mAccountAutoCompleteTextView.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				mCleanButton.setVisibility(mAccountAutoCompleteTextView.getText().length() > 0 && hasFocus ? View.VISIBLE : View.GONE);
+				showCleanButton(mAccountAutoCompleteTextView.getText().length() > 0 && hasFocus);
 			}
 		});
 	}
@@ -234,6 +248,32 @@
     
 	public void setCleanButtonOnClickListener(OnClickListener listener){
 		this.mCleanButtonOnClickListener = listener;
+	}
+
+	/**
+	 * Chooses when the clear button shows. A new mode applies at once: the button is shown only
+	 * if the mode allows it and the field has both text and focus. After a return to
+	 * CLEAN_BUTTON_ON_TEXT an unfocused field therefore stays without the button until the next
+	 * edit or focus gain. Setting the current mode again changes nothing.
+	 * @param mode one of the CLEAN_BUTTON_ values
+	 */
+	public void setCleanButtonMode(int mode){
+		if (mode == mCleanButtonMode) {
+			return;
+		}
+		mCleanButtonMode = mode;
+		showCleanButton(mAccountAutoCompleteTextView.getText().length() > 0
+				&& mAccountAutoCompleteTextView.hasFocus());
+	}
+
+	public int getCleanButtonMode(){
+		return mCleanButtonMode;
+	}
+
+	private void showCleanButton(boolean wanted){
+		// Every visibility change goes through here, so CLEAN_BUTTON_NEVER holds for all of them.
+		boolean visible = wanted && mCleanButtonMode != CLEAN_BUTTON_NEVER;
+		mCleanButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void initLayoutView(Context context) {
